The counter in a selected room's card has no upper bound. The increase button is always active, so a guest can keep raising the quantity past what can actually be booked, and nothing in the card says where the limit is. Let whoever builds the card body optionally supply a maximum quantity. When one is given, the count should read as quantity and maximum, for example 2/5, and the increase button should be disabled once the quantity reaches or exceeds the maximum. Cards built without a maximum must look and behave exactly as they do today.

The counter is bounded on one side only. The decrease button receives `canDecrease` as its third argument, so it can be drawn disabled. The increase button passes a literal `false` in the same position, together with the mask 28, whereas the decrease call uses 24. The difference is 4, the bit for the third argument, so the increase call asks for the default enabled state and ignores the `false`. That default is probably true, which means the button is active at every quantity.

The constructor takes the room, the nights, a label and `onCountChange`, but nothing that says how many rooms may be chosen. A caller that knows the limit can therefore only react after the tap, inside its own callback. From the guest's side, that is either a button that appears to do nothing or a quantity that fails later in the booking. The card body draws the button, so the limit has to reach it here.

I add a nullable `maxQuantity` as the last constructor parameter, defaulting to null. `BookingFlowContentPieces.kt` builds this class with seven positional arguments, and that call keeps compiling and gets no limit. Placing the parameter before `onCountChange` would let a trailing lambda bind to the callback, but it would break that positional call, so the end is the right place. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the count text must tell "no limit" apart from a real one, and a sentinel would need a special case to avoid being printed.

The enabled state becomes `canIncrease`, which is true when `maxQuantity` is null or when `count` is strictly below it. It goes to the increase button in the third position with the mask 24, the same shape as the decrease call above it. The mask matters as much as the argument: if I left it at 28, the default would still apply and the limit would have no effect. The other flag value, 196656, is already the same in both calls, so it stays.

Wrapping `onCountChange` so that it swallows taps above the limit is the obvious alternative. I reject it because the button would still look active while doing nothing, which is the confusion I want to remove. A disabled button with no explanation is only a little better, so the count text also shows the limit. It uses a plain slash between the two numbers, which needs no new translated string.

Take a quantity of 2 with a maximum of 3. Today the text is "2" and the increase button is active; with the new lines the text is "2/3" and the button is still active, because 2 is below 3. At a quantity of 3, today's text is "3" and the button can be tapped again, while the new lines give "3/3" and a disabled button. With no maximum, a quantity of 3 still gives "3" and an active button.

A quantity can already be above the maximum, for instance if availability shrinks after the room was selected. With 5 selected and a maximum of 3, the text reads "5/3" and increase is disabled. I don't clamp the number, because the card should show what is really selected, and `canDecrease` takes no account of the maximum, so the guest can still step back down. A maximum of 0 needs no special handling either: any quantity from 0 upwards fails the strict comparison. This remains a display limit, so the code that stores the quantity should still validate it.

A test should pin down the boundary: with a maximum of 3, increase is enabled at 2 and disabled at 3 and at 5, and the text is "2/3", "3/3" and "5/3". A second case without a maximum should check that the text is the bare quantity and that increase stays enabled, since that is what existing callers rely on. The comments describing the inputs and where the count comes from also need to mention the limit, because the count text no longer depends on the quantity alone.

@@ -4,7 +4,8 @@
  * Composer. Every startReusableNode is matched by an endNode, and the nested rows are closed in
  * reverse order. Click handlers are remembered in keyed replace groups and rebuilt only when their
  * inputs change. The count, the decrease button's enabled state and the total all come from
- * room.quantity, room.pricePerNight and nights.
+ * room.quantity, room.pricePerNight and nights. An optional maxQuantity adds an upper limit: it is
+ * shown behind the count and disables the increase button once the quantity reaches it.
  */
 package app.screens
 
@@ -41,7 +42,9 @@
  * Holds every input the card body reads, and is invoked with the card scope, the Composer and the
  * changed flags; the scope itself is never read. rooms and expandedState only reach the chip's
  * click handler. removeAction decides whether a remove button exists. onCountChange is wrapped by
- * both counter handlers.
+ * both counter handlers. maxQuantity is the highest quantity the increase button may lead to; null
+ * means no limit, and then the count is shown on its own and increase is always enabled. It only
+ * affects what is drawn: a quantity above it is shown as it is and never corrected here.
  */
 class RoomRowContent(
     @JvmField val rooms: List<RoomCategory>,
@@ -51,6 +54,7 @@
     @JvmField val nights: Long,
     @JvmField val currency: String,
     @JvmField val onCountChange: (Int) -> Unit,
+    @JvmField val maxQuantity: Int? = null,
 ) : Function3<CardScope, Composer, Int, Unit> {
     /**
      * Must run inside an active composition, and the groups and nodes it opens must stay balanced
@@ -255,7 +259,18 @@
             composer.endReplaceGroup()
             Material.iconButton(onDecrease, decreaseModifier, canDecrease, null, SheetComposables.decreaseIcon,
                 composer, 196656, 24)
-            val countText = count.toString()
+            val maxQuantity = this.maxQuantity
+            // Increase is enabled only below the limit, so a quantity at or above it draws the
+            // button disabled. Decrease does not look at the limit, so a quantity that is too high
+            // can still be brought down.
+            val canIncrease = maxQuantity == null || count < maxQuantity
+            // With a limit the count reads like 2/5, which also explains a disabled increase
+            // button; without one it is the bare quantity.
+            val countText = if (maxQuantity != null) {
+                "$count/$maxQuantity"
+            } else {
+                count.toString()
+            }
             val countStyle = Material.typography(composer).bodyLarge
             val countWeight = FontWeights.medium
             Texts.text(countText, androidx.compose.foundation.layout.a_2.o(modifier, gap, 0.0f, 2), 0L, 0L, null,
@@ -272,8 +287,10 @@
             @Suppress("UNCHECKED_CAST")
             val onIncrease = increaseAction as () -> Unit
             composer.endReplaceGroup()
+            // The enabled state is passed explicitly, as for the decrease button, so the defaults
+            // mask is 24; with 28 the default would apply and canIncrease would be ignored.
             Material.iconButton(onIncrease, androidx.compose.foundation.layout.d_2.p(modifier, counterButtonSize),
-                false, null, SheetComposables.increaseIcon, composer, 196656, 28)
+                canIncrease, null, SheetComposables.increaseIcon, composer, 196656, 24)
             // Closes the counter row; the controls row stays open, so the price text below becomes
             // its second child.
             composer.endNode()
